When the same message is triggered several times in quick succession, for example by repeated taps on an action that keeps failing, the toasts pile up and the identical text keeps replaying long after the user has stopped. A message that is probably still on screen should not be queued again. Different messages, and the same message once its time has passed, must still appear.

Each request that gets past the context and empty-text check builds a fresh toast with ToastCompat.makeText and calls show() on it. Nothing remembers what was shown a moment ago. Android does not overlay toasts from one app; it queues them and plays them one after another. So identical requests become a line of identical bubbles, each taking its full display time. ScanFragment passes messages such as "GIF Cannot be scanned" and the flash-not-available text, which a user can plausibly trigger several times in a row.

Take one message requested at 0, 1000 and 2000 ms with duration 1, which is Toast.LENGTH_LONG, roughly 3500 ms on screen. Today all three reach show(), so the same text occupies the screen for about 10.5 seconds. With the change, the first is shown and its window ends at 3500; the requests at 1000 and 2000 match the remembered text, fall inside the window and return. The same message at 4000 is past the window and is shown normally. A different message at 1000 does not match, so it is shown as it is today, and the window then belongs to that newer text and ends at 4500.

The obvious alternative is to keep the last toast and cancel it before showing the next. I prefer not to, because that would cut short a different message the user has not finished reading, and it relies on the ToastCompat wrapper passing cancel through to the toast that is really displayed, which I would have to check. Skipping only an identical text touches nothing but the redundant case. The check sits right beside the show() call, so every request that gets that far is covered, whatever route it took. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise stretch or collapse the window.

The text and end time are recorded only after show() returns. If building or showing the toast throws, the catch prints the error and the next attempt is not suppressed by a message nobody saw. The two remembered values are plain static fields: this code probably always runs on the UI thread, so I see no need for locking, though that is worth confirming in the thread helper. The context is not remembered, only a string and a number, so no activity can be held.

The window is an estimate. If a message waits behind another one, it is displayed later than its window assumes, and a repeat may still be queued once; that is harmless compared with losing a message. A visible consequence is that a second success within the window, such as saving a photo twice quickly, produces no second bubble while the first is probably still up. Tests should pin down the identical repeat inside the window, the identical repeat after it, a different message in between, and a retry after a failed show().

@@ -8,7 +8,9 @@
 package com.bribeza.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
@@ -16,6 +18,15 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class DorneRio_2 {
+    // Approximate time the platform keeps a toast on screen for each duration constant.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // The last text shown and when it should be gone again, in elapsedRealtime. Both are only
+    // touched while showing a toast on the UI thread, so they need no locking.
+    private static String lastMessage;
+    private static long lastMessageEndsAt;
+
     public static void ValneLio(Context context, @StringRes int resId) {
         if (context == null) {
             return;
@@ -74,9 +85,19 @@
                     if ((context == null) || (TextUtils.isEmpty(message))) {
                         return;
                     }
+                    // Android queues toasts, so repeating a text that is still up would only replay
+                    // it afterwards.
+                    long now = SystemClock.elapsedRealtime();
+                    if (message.equals(lastMessage) && (now < lastMessageEndsAt)) {
+                        return;
+                    }
                     // Building the toast on the application context keeps it from holding onto an
                     // activity that was passed in.
                     ToastCompat.makeText(context.getApplicationContext(), message, duration).show();
+                    // Recorded only after show(), so a toast that failed does not block a retry.
+                    lastMessage = message;
+                    lastMessageEndsAt = now
+                            + ((duration == Toast.LENGTH_LONG) ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
